Saving a shared video to the camera folder writes straight into the public DCIM directory through a file path. Android 10 and later can refuse that write to apps under scoped storage, so the video is fetched but never reaches the gallery, and the user only gets an error.

On those versions the video should be added to the gallery in the way the platform supports, still under DCIM/Camera and still reporting the saved file's absolute path. A failed save must not leave a half-written entry there. Older Android versions should behave exactly as now.

The weak point is the last step of the job. saveToGallery builds a File under Environment.getExternalStoragePublicDirectory for DCIM, appends Camera, creates the directory, and copies the source into it with a plain FileOutputStream. That assumes the app may write anywhere on shared storage by path. Up to Android 9 this holds once the storage permission is granted. From Android 10 it depends on whether the app runs under scoped storage, and an app that does can be refused at the moment the output stream opens.

When that happens the user sees the worst version of the failure. The source file is already complete by the time saveToGallery runs, so the whole download has been paid for. The exception then lands in the catch, which prints the stack and passes the message to handleError. The return value of mkdirs is ignored as well, so nothing earlier hints that the folder is out of reach.

Take a source named 1234567.mp4 on an Android 10 device where the app is under scoped storage. Under the present lines destFile is the Camera folder plus 1234567.mp4, destFile.exists() is false, and opening the FileOutputStream throws a FileNotFoundException. The callback gets error with that exception's message. On Android 9 with the permission granted, the same input is copied, a scan broadcast goes out, and success receives the absolute path, typically /storage/emulated/0/DCIM/Camera/1234567.mp4.

The supported route from Android 10 on is MediaStore. I insert a row into the video collection with a display name, a MIME type and a relative path, write the bytes through a descriptor obtained from the ContentResolver, and then mark the row as finished. For 1234567.mp4 the row carries that name, video/mp4 and DCIM/Camera/, and the file ends up in the same folder as before. The callback then gets success with the path, normally the same string as in the Android 9 case.

I considered two smaller answers. One is to ask for legacy storage in the manifest, but that only postpones the problem, since later platform versions ignore the request once an app targets them. The other is to try the direct write first and fall back to MediaStore when it fails. That would treat a full disk or a missing source as a permission problem, and a copy that broke off halfway would leave a partial file whose name then collides with the new row. A plain check on the system version is easier to predict, and MediaStore is the documented route on every version from 10 on.

The check sits at the top of saveToGallery, right after the source File is built. Below version 29 control falls through to the existing code, so the folder, the copy, the broadcast and the reported path are what they are today. The only thing I touch there is the folder name, which becomes a constant because both routes now have to agree on it.

The result type must not change. ShareHelper creates this class and calls download with a ProgressCallback of String, String and Integer, and it probably treats the success value as a file path. Handing it a content URI would compile and then break whatever it does with the string. So after publishing I read the path back from the data column of the row. Reading it back is also more accurate than assembling it, because the provider is free to pick another file name if the requested one is taken on disk.

The direct route has a rule I want to keep: if a file of the same name is already in DCIM/Camera, it is not overwritten and is reported as it is. Inserting blindly would have the provider create a second copy with a number added. So before inserting I query the collection for the display name together with the relative path, and return that row's path if there is one. The provider stores relative paths with a trailing slash, so the constant is DCIM/Camera/ with the slash; without it the comparison would never match. Under scoped storage the query may only return the app's own videos, which is enough for repeats of our own saves.

Partial results need care. The row is inserted with the pending flag set to 1, which hides it from other apps while the bytes are written, and it is set to 0 only after the copy returns. If anything throws in between, a finally block deletes the row, and the provider removes the file with it. The exception still travels to the existing catch, so the caller gets one error callback as today. I open the source stream before inserting, so a missing source never creates a row.

FileUtil.copy stays the copying routine. It is already called with a FileInputStream and a FileOutputStream, and ParcelFileDescriptor.AutoCloseOutputStream is a FileOutputStream, so the call has the same shape whatever its exact parameter types are. I do not know whether copy closes its streams, so I close both in finally blocks; a second close on either is harmless. It still has to be checked that copy throws on a write error rather than swallowing it, because a swallowed error would let an incomplete file be published. The direct route depends on the same assumption.

Naming the platform constants takes a decision. RELATIVE_PATH, IS_PENDING and the version code for Android 10 only exist when compiling against SDK 29 or newer, and I cannot assume the module does. I therefore spell the two column names and the number 29 as constants of this class, with a comment giving the reason. The display name, MIME type and data columns are old enough to come straight from MediaStore.MediaColumns.

Two null cases remain. The resolver can return null from insert or from openFileDescriptor, and both turn into an IOException with a readable message, so they reach handleError instead of surfacing as a null pointer message. If the path lookup yields nothing after publishing, I report the same 文件不存在 text that the direct route uses when the destination is absent. That should be very rare, and an honest error is better than a guessed path. No scan broadcast is needed on this route, because inserting the row is already what indexes the video.

Tests should pin down both sides of the version boundary. At 28 the file is copied, the broadcast is sent and the path is reported, with no insert through the resolver. At 29 a save of 1234567.mp4 should give exactly one row under DCIM/Camera/, not pending, with contents equal to the source, and success should carry that row's path. Saving the same source again should report the same path and leave a single row.

The failure tests matter as much. With a missing source at 29, the callback gets error and the collection has no new row. With a provider whose descriptor breaks during the copy, the callback gets error once, never success, and the pending row is gone afterwards. A run on a real Android 10 device with scoped storage active is worth doing too, since simulated providers tend to be lenient about relative paths and the pending flag.

@@ -4,15 +4,22 @@
  * parameter and builds a timestamped .mp4 name under the external cache directory. It then either
  * copies an existing file straight to the gallery or hands the URL to the Downloader singleton.
  * The download listener forwards changed progress values and, on finish, passes the downloaded
- * file to saveToGallery. saveToGallery copies the file to DCIM/Camera, asks the media scanner to
- * index it and reports the destination path, and every failure ends in handleError.
+ * file to saveToGallery. saveToGallery puts the file into DCIM/Camera and reports the destination
+ * path: before Android 10 it copies by file path and asks the media scanner to index the copy, from
+ * Android 10 on it adds the video through MediaStore. Every failure ends in handleError.
  */
 package com.milavan.station.foundation.share;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,10 +35,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareDownloadVideo extends AbsShareDownload<String, String, Integer> {
 
     public static final String TAG = "TBSharedModule";
+
+    private static final String GALLERY_FOLDER = "Camera";
+    // MediaStore keeps relative paths with a trailing slash, and the lookup compares them exactly.
+    private static final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/" + GALLERY_FOLDER + "/";
+
+    // Spelled out here because the platform constants only exist from compile SDK 29 on.
+    private static final int ANDROID_10 = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     @Override
     public void download(final Context context, final String param, final ProgressCallback<String, String, Integer> callback) {
@@ -132,7 +149,17 @@
     private void saveToGallery(Context context, String outFile, ProgressCallback<String, String, Integer> callback) {
         try {
             File sourceFile = new File(outFile);
-            File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            // Scoped storage can refuse direct writes to DCIM from Android 10 on.
+            if (Build.VERSION.SDK_INT >= ANDROID_10) {
+                String savedPath = saveThroughMediaStore(context, sourceFile);
+                if (savedPath != null) {
+                    callback.success(savedPath);
+                } else {
+                    handleError("文件不存在", callback);
+                }
+                return;
+            }
+            File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), GALLERY_FOLDER);
             dirFile.mkdirs();
             File destFile = new File(dirFile, sourceFile.getName());
             // A file of the same name already in DCIM/Camera is not overwritten; it is scanned and
@@ -144,7 +171,8 @@
             }
             if (destFile.exists()) {
                 Uri uri = Uri.fromFile(destFile);
-                // The scan broadcast lets gallery apps list the copied file.
+                // The scan broadcast lets gallery apps list the copied file. The MediaStore route
+                // needs none, since its row is the index entry.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(uri);
                 context.sendBroadcast(intent);
@@ -159,6 +187,77 @@
     }
 
 
+    /**
+     * Adds the video to DCIM/Camera through MediaStore and returns its absolute path, or null when
+     * the store gives no path. A video of the same name already there is returned as it is. The
+     * row stays pending, hidden from other apps, until the copy is complete, and is deleted again
+     * when the copy fails.
+     */
+    private String saveThroughMediaStore(Context context, File sourceFile) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String existingPath = queryPath(resolver, collection,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + COLUMN_RELATIVE_PATH + "=?",
+                new String[]{sourceFile.getName(), GALLERY_RELATIVE_PATH});
+        if (existingPath != null) {
+            return existingPath;
+        }
+
+        // Opened before the insert, so a missing source never creates a row.
+        FileInputStream inputStream = new FileInputStream(sourceFile);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(COLUMN_RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+            values.put(COLUMN_IS_PENDING, 1);
+            Uri uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new IOException("无法写入相册");
+            }
+
+            boolean published = false;
+            try {
+                ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w");
+                if (descriptor == null) {
+                    throw new IOException("无法写入相册");
+                }
+                FileOutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+                try {
+                    FileUtil.copy(inputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+
+                ContentValues finished = new ContentValues();
+                finished.put(COLUMN_IS_PENDING, 0);
+                resolver.update(uri, finished, null, null);
+                published = true;
+            } finally {
+                if (!published) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            return queryPath(resolver, uri, null, null);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /** Returns the absolute path of the first matching row, or null when there is none. */
+    private String queryPath(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void handleError(String message, ProgressCallback<String, String, Integer> callback) {
         if (callback != null) {
